Miner's poisoning claims to re-check its conditions when the delayed timer fires, but it only re-checks the height and the biome at the spot where the roll happened. If a player switches to creative, becomes immunized, or has the MINERSPOISONING gamerule turned off during the 4800-tick wait, they are still poisoned. A player who leaves the Overworld is also still poisoned, because the biome is looked up in the old level at the old position. When the timer fires, poisoning should apply only if every condition for poisoning still holds at the player's current level and position.

Today the tick handler in `execute` gates poisoning behind a long condition. The player's height must be at most 1, the MINERSPOISONING gamerule must be on, the entity must be a `Player`, the inline `checkGamemode` object must report that the player is not creative, and `ImmunizedCheckProcedure.execute(entity)` must return true. Inside that block, a second condition checks that the biome at `new BlockPos(x, y, z)` carries the OVERWORLD dictionary type. Only then does it make the `Math.random() < 0.1 / PoisoningChance` roll. A successful roll starts an anonymous timer that counts `10 * 480` server ticks and then calls `run()`.

The comment over that timer says it "Re-checks the conditions after the delay before poisoning". `run()` does not do that. It repeats the biome test using `this.world` and the captured `x`, `y`, `z`, reads the entity's height again with `entity.m_20186_() <= 1`, and skips players who already have `MobEffects.f_19614_`. It never looks at the gamerule, the game mode or the immunity check again. The biome it tests is the one at the place and in the level where the roll happened, not where the player is now.

That leaves several real ways to be poisoned wrongly. An admin can turn the MINERSPOISONING gamerule off, or a player can be moved into creative or take whatever makes `ImmunizedCheckProcedure` fail. Any timer already pending will still fire for up to 4800 ticks, and poisoning keeps arriving after it should have stopped. Each passing tick can start its own timer, so after a long stay at the bottom many timers are probably pending. The stale effect can then keep coming for a long time.

Dimensions make it worse. Take a player who rolls at y = 0 in the Overworld and then goes through a portal into a level where they stand at y = 1. `run()` still asks `this.world`, the Overworld, for the biome at the old coordinates, which passes. The height check passes too, because it reads the entity's current y. The player is poisoned in a place where the roll would never have happened.

The fix I want is for the delayed check to be exactly the roll's check without the roll itself. The cleanest way to make sure the two never drift apart is to move every non-random condition into one private static method. `execute` will use it before the roll, and `run()` will use it when the timer fires. It takes a `LevelAccessor`, a position and the entity, and returns true only when the height, gamerule, player, non-creative, immunity and OVERWORLD biome conditions all hold. The `checkGamemode` anonymous object moves into it unchanged, with its comments, so the server and client game mode logic stays as it is.

I considered patching `run()` by adding the three missing checks to its existing condition. That would leave two copies of the same long condition, one inside an anonymous class. The next person to touch the roll's conditions would very likely forget the copy, which is how the present gap arose. A shared method keeps the rule "poisoning needs all of these" in one place.

In `execute`, the outer `if` becomes a call to the helper with `world, x, y, z, entity`, the values the tick handler passes from the player's own level and position. Inside it, the helmet logic that sets `PoisoningChance` to 25 or 1 stays. The separate biome test in front of the roll goes away, since the helper already covers it, so the inner condition is only `Math.random() < 0.1 / PoisoningChance`. The order of evaluation matters only for `Math.random()`. It is still drawn only after every other condition has passed, so roll frequency does not change: a bare-headed player at y = 0 in an Overworld biome still gets a 0.1 chance per tick, and one with a damageable helmet still gets 0.1 / 25 = 0.004.

In `run()`, the call becomes `canBePoisoned(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)`. Passing `entity.f_19853_` instead of `this.world` means the biome is read from the level the player is in now. Passing the entity's current coordinates instead of the captured ones means it is read at the player's current block. The existing "already has the effect" test and the `instanceof LivingEntity _entity` binding stay after it, so stacking protection and the effect itself, 300 ticks at amplifier 0, do not change. The unconditional `MinecraftForge.EVENT_BUS.unregister(this)` also stays, so every timer still fires exactly once whether or not it poisons.

Calling a private static method of the enclosing class from the anonymous timer is legal Java, and `entity` is already captured by that class, so no new state is needed. After this, `run()` no longer reads the captured `x`, `y`, `z` or `this.world`. `start` still stores `world`, and I leave that field and its assignment alone rather than reshape the timer. The comment in `run()` that explains the captured position against the re-read height becomes false, so I replace it with one that describes the new behaviour. The comment above the timer now says the re-check happens at the player's current position. The "All five conditions" comment in `execute` also changes to point at the shared check, which now includes the biome as a sixth condition.

Here are two examples, old against new. A player at y = 0 wins the roll, then switches to creative and stays at y = 0. Under the present lines, after 4800 server ticks `run()` sees an Overworld biome at the old block and a height of 0, so it applies poison to a creative player. Under the new lines, the helper's `checkGamemode` returns true for creative, the helper returns false, and nothing is applied. In the portal case from earlier, the present lines poison the player at y = 1 in the other level. The new lines look up that level's biome at the player's real block, where it lacks the OVERWORLD type, so they do not poison.

Some cases should behave just as before. A player who climbs above y = 1 during the wait was already spared, and still is. A player who is still at the bottom, still in survival, still not immune, with the gamerule on, is poisoned exactly as before. The only added cost is that the timer now re-runs the gamerule, player, game mode and immunity checks once, when it fires, which is negligible against the per-tick check that already does the same work.

A test for this would run a player through the delay and flip one condition during the wait: gamerule off, creative mode, immunity, or a move to another level. It should confirm that each flip cancels the poison. It should also confirm that with nothing changed, the effect arrives once after 4800 server ticks and does not stack when several timers fire close together. It is also worth pinning down that the roll's probability is unchanged, with or without a damageable helmet.

@@ -51,21 +51,9 @@
 		if (entity == null)
 			return;
 		double PoisoningChance = 0;
-		// All five conditions are needed: y at most 1, the MINERSPOISONING gamerule on, a Player,
-		// not creative, and ImmunizedCheckProcedure returning true.
-		if (entity.m_20186_() <= 1 && world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.MINERSPOISONING)
-				&& entity instanceof Player && !new Object() {
-					// The server side reads the game mode directly. The client side looks the
-					// player up, and a missing entry counts as not creative.
-					public boolean checkGamemode(Entity ent) {
-						if (ent instanceof ServerPlayer _plr) {
-							return _plr.f_8941_.m_9290_() == GameType.CREATIVE;
-						} else if (ent.f_19853_.m_5776_() && ent instanceof Player _plr) {
-							return Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity) && ImmunizedCheckProcedure.execute(entity)) {
+		// Every condition but the random roll is checked by canBePoisoned, including the biome at
+		// the player's block.
+		if (canBePoisoned(world, x, y, z, entity)) {
 			// A higher divisor lowers the chance of poisoning
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41792_()) {
 				// With the divisor at 25 the roll is 0.1 / 25 = 0.004 per tick, against 0.1 per
@@ -74,12 +62,9 @@
 			} else {
 				PoisoningChance = 1;
 			}
-			// The biome at the player's block must carry the OVERWORLD dictionary type.
-			if (world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName() != null
-					&& BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
-							BiomeDictionary.Type.OVERWORLD)
-					&& Math.random() < 0.1 / PoisoningChance) {
-				// Re-checks the conditions after the delay before poisoning
+			if (Math.random() < 0.1 / PoisoningChance) {
+				// Re-checks every condition, at the player's current level and position, after the
+				// delay before poisoning
 				new Object() {
 					private int ticks = 0;
 					private float waitTicks;
@@ -105,12 +90,10 @@
 					}
 
 					private void run() {
-						// x, y and z are the position captured when the timer was started, while
-						// the entity's own height is read again here.
-						if (this.world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName() != null
-								&& BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_, this.world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(this.world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
-										BiomeDictionary.Type.OVERWORLD)
-								&& entity.m_20186_() <= 1
+						// The player's current level and position are read again, so leaving the
+						// depth or the Overworld, turning the gamerule off, switching to creative
+						// or becoming immunized during the wait cancels the poisoning.
+						if (canBePoisoned(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)
 								&& ((!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_))) && entity instanceof LivingEntity _entity))
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 300, 0));
 						// Unregisters whether or not the effect was applied, so each timer fires
@@ -121,4 +104,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Every condition for poisoning apart from the random roll: y at most 1, the MINERSPOISONING
+	 * gamerule on, a Player, not creative, ImmunizedCheckProcedure returning true, and the biome
+	 * at the given position carrying the OVERWORLD dictionary type. Used both before the roll and
+	 * again when a delayed timer fires.
+	 */
+	private static boolean canBePoisoned(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!(entity.m_20186_() <= 1 && world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.MINERSPOISONING)
+				&& entity instanceof Player && !new Object() {
+					// The server side reads the game mode directly. The client side looks the
+					// player up, and a missing entry counts as not creative.
+					public boolean checkGamemode(Entity ent) {
+						if (ent instanceof ServerPlayer _plr) {
+							return _plr.f_8941_.m_9290_() == GameType.CREATIVE;
+						} else if (ent.f_19853_.m_5776_() && ent instanceof Player _plr) {
+							return Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+						}
+						return false;
+					}
+				}.checkGamemode(entity) && ImmunizedCheckProcedure.execute(entity)))
+			return false;
+		// The biome at the given block must carry the OVERWORLD dictionary type.
+		return world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName() != null
+				&& BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
+						BiomeDictionary.Type.OVERWORLD);
+	}
 }
